A hot daily group carries its list of cards, but it has no notion of which card the reader has got to. Once the group is passed along in a Parcel, that place is gone and whoever receives it can only start from the first card again. Please let a group keep its current card, allow moving to a given, next or previous card, and carry the place through the Parcel. Moves outside the list should be refused. Replacing the cards should stay on the same card when it is still there, otherwise start over. The JSON must not change.

The group is a plain holder for what the server sends: a position, an id, block info, a statistics URL and the cards. Nothing in it says where in the cards the reader is. The `position` it does hold comes from the JSON and describes the group, so it cannot double as a place inside the list without breaking whoever calls `getPosition()` today.

The gap shows most clearly in the Parcel code. `writeToParcel` ends with `dest.writeTypedList(cards)` and the Parcel constructor ends by rebuilding that list, so what arrives on the other side is the cards and no hint of which one was in front. I know that `AppGetArticleDSPResult` reads a group back with `readParcelable`, and that `HotDailyFlockItemView` hands `getCards()` to its focus view. A screen that is recreated from such a parcel therefore has nothing in the group to resume from.

Each view could keep its own index and put it next to the group in whatever state it saves. I don't like that, because the index only means something together with the list it points into. Every holder would have to repeat the range checks and decide afresh what happens when the cards are replaced. The group owns the list and already travels as one unit, so the place belongs here.

I could store the current card itself instead of an index. Then the Parcel would have to write that card a second time, and after reading, the current card would be a separate instance from the one in the list. An int costs almost nothing, survives the round trip without any matching, and is probably what a paging view wants to be given. So I keep `currentCardIndex` and derive the card from it.

The field has to stay out of the JSON. The other fields are mapped by `@SerializedName`, and a plain new field would be picked up by Gson under its Java name. That would add a key to anything that serialises the group, possibly including cached channels. Marking it `transient` keeps it out under Gson's default rules in both directions. A freshly parsed group then has the Java default of 0, which is the first card and matches how a group is presumably shown now.

For reading, I don't want to trust the stored index blindly, because `getCards()` gives callers the live list and any of them can shorten it without telling the group. `getCurrentCardIndex()` therefore takes the smaller of the stored index and the last valid one. With a stored index of 2 and a list cut down to two cards, it answers 1 and not an index that would make `get` throw. With a null or empty list the last valid index works out as -1, which I publish as `NO_CARD`, and `getCurrentCard()` returns null in that case.

For moving, I want a refusal and not an exception. A paging callback can plausibly arrive late, after the list has been replaced by a shorter one, and crashing over a stale index would be out of proportion. `moveToCard` returns false and leaves the place alone when the index is negative, at or past the size, or when there is no list. The next and previous moves go through the same method, so there is only one range check. They start from the reported index, not the raw field, so a list that has shrunk doesn't leave them stepping from a place that no longer exists.

I deliberately don't wrap around at the ends. Whether a carousel loops is a display choice, and a view that wants it can react to a false answer by moving to index 0. If the group wrapped by itself, a caller that wants to stop at the last card would have no signal to stop on.

`setCards` is the one existing setter whose work has to grow. Leaving the index alone there would be wrong: with cards A, B, C and the place on B, a new list X, A, B, C would silently make A current. So I look up the current card before the field is replaced and find it in the new list. In that example the index goes from 1 to 2 and B stays current. If the card is gone, or the new list is null, `indexOf` has nothing to offer and the place returns to 0.

That lookup relies on `equals` of `HotDailyCardModel`. If the class doesn't define it, only the same instances match, so a refreshed list built from new JSON starts at the first card. That still needs checking, but it is a reasonable outcome either way. Two limits are worth knowing: if equal cards occur more than once, the first one wins, and if a caller changes the live list in place and then passes that same list to `setCards`, the card is looked up in the already changed list. Callers that only want the list stored get exactly that, since the reference is still assigned unchanged.

In the Parcel, the index goes after the cards, and the constructor reads it after the cards, so the earlier values keep their order. Both ends live in this class and must change together; otherwise a group nested in another parcelable would leave the reader misaligned for whatever follows it. I write the raw field and let the getter do the limiting after reading. Parcels aren't meant for lasting storage, so I don't expect old data in the previous layout, though it would be worth confirming that nobody saves marshalled bytes.

A concrete case: a group holds A, B, C and the reader is on C. Today the Parcel ends with the three cards, and the receiver gets back A, B, C with no way to tell that C was in front. With the new lines, `moveToCard(2)` returns true, the Parcel has 2 after the list, and the restored group reports index 2 and its own copy of C. From there `moveToNextCard()` asks for index 3, which equals the size, so it returns false and the index stays 2.

Tests should pin down that round trip, including a null card list, where the index is `NO_CARD` on both sides. It should also parcel something after the group and read it back correctly, which proves the two ends agree. For the moves, I'd check -1 and the size as refused indices, both ends of the list, and an empty list. For `setCards`, I'd cover the card that shifts, the card that disappears and the null list. One more test should serialise a moved group with Gson and confirm that no new key appears.

The header comment speaks of five values in the Parcel and says Gson maps each of them from its own key. Both statements need to account for the new value, so I rewrite that comment to separate what comes from the JSON from the place that only the Parcel carries.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of daily hot cards: its position and id, block info, a read-statistics URL and
- * the cards. Gson maps each from its own JSON key. The Parcel form writes the base fields and then
- * these five in the order position, id, block info, URL, cards. The Parcel constructor reads them
- * in that same order.
+ * the cards. Gson maps each of these from its own JSON key. The group also remembers which of its
+ * cards is the current one; that place is not part of the JSON. The Parcel form writes the base
+ * fields and then position, id, block info, URL, cards and the current card index. The Parcel
+ * constructor reads them in that same order.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -35,6 +36,18 @@
     private List<HotDailyCardModel> cards;
 
     /**
+     * Reported as the current card index while the group has no cards.
+     */
+    public static final int NO_CARD = -1;
+
+    /**
+     * Index of the current card in cards. It is transient so that Gson neither reads nor writes it;
+     * a freshly parsed group starts at its first card. The list can be changed from outside, so
+     * read this through getCurrentCardIndex().
+     */
+    private transient int currentCardIndex;
+
+    /**
      * Gson can use this no-arg constructor; any field it doesn't find in the JSON keeps its Java
      * default.
      */
@@ -65,8 +78,32 @@
         this.statReadUrl = mStatReadUrl;
     }
 
+    /**
+     * Replaces the cards. The current card stays current if the new list contains it too;
+     * otherwise the group starts again at its first card.
+     */
     public void setCards(List<HotDailyCardModel> cards) {
+        HotDailyCardModel currentCard = getCurrentCard();
         this.cards = cards;
+        int index = cards == null || currentCard == null ? NO_CARD : cards.indexOf(currentCard);
+        this.currentCardIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the current card, or NO_CARD if there are no cards. If the list has
+     * become shorter than the remembered place, this is the last card.
+     */
+    public int getCurrentCardIndex() {
+        int lastIndex = cards == null ? NO_CARD : cards.size() - 1;
+        return Math.min(currentCardIndex, lastIndex);
+    }
+
+    /**
+     * Returns the current card, or null if there are no cards.
+     */
+    public HotDailyCardModel getCurrentCard() {
+        int index = getCurrentCardIndex();
+        return index == NO_CARD ? null : cards.get(index);
     }
 
     public List<HotDailyCardModel> getCards() {
@@ -79,6 +116,32 @@
 
     public void setBlockInfoModel(BlockInfoModel mBlockInfoModel) {
         this.blockInfoModel = mBlockInfoModel;
+    }
+
+    /**
+     * Makes the card at the given index the current one. An index outside the list is refused:
+     * the current card stays as it is and the result is false.
+     */
+    public boolean moveToCard(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return false;
+        }
+        this.currentCardIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves one card forward. Returns false at the last card; there is no wrapping around.
+     */
+    public boolean moveToNextCard() {
+        return moveToCard(getCurrentCardIndex() + 1);
+    }
+
+    /**
+     * Moves one card back. Returns false at the first card; there is no wrapping around.
+     */
+    public boolean moveToPreviousCard() {
+        return moveToCard(getCurrentCardIndex() - 1);
     }
 
     @Override
@@ -110,6 +173,8 @@
         // A null card list is written as length -1, which createTypedArrayList turns back into
         // null.
         dest.writeTypedList(cards);
+        // Only the Parcel carries the reader's place; the JSON form leaves it out.
+        dest.writeInt(currentCardIndex);
     }
 
     @Override
@@ -125,6 +190,7 @@
         this.statReadUrl = in.readString();
         // Each card is rebuilt through HotDailyCardModel.CREATOR.
         this.cards = in.createTypedArrayList(HotDailyCardModel.CREATOR);
+        this.currentCardIndex = in.readInt();
     }
 
 }
